The crash store remembers how many crashes were counted, but not when any of them happened. A count of 5 reads the same whether the last crash was ten seconds ago or last year, so startup code cannot tell a crash loop from old history. Please keep the time of the most recent counted crash alongside the count, and let callers both read that time and ask whether the last counted crash falls within a given number of milliseconds. Data saved before this has no time and must not look recent. Existing counts and calls should keep working as they do now.

The store keeps a crash flag and a crash counter, and incrementCrashCount is where a crash gets counted: it takes the stored number, puts it back plus one and commits. Nothing about the moment of the crash goes into that write. The number only says that crashes happened at some point since counting began, and by the time anyone reads it the one moment when the clock could have been consulted is gone.

That matters because the useful question after a crash is usually about recency. If the stored count is 4 and the app crashes at clock value 1700000000000, the present code stores 5 and nothing else. A reader one minute later and a reader one year later both get 5. With the change, the same call stores 5 together with 1700000000000, and those two readers can be told apart.

The time belongs in incrementCrashCount rather than with the flag. The flag is a boolean that can be set either way, so a time attached to it would need a rule for what clearing means. Counting has only one meaning: a crash has just been recorded. I put the time on the same editor as the count, ahead of the existing commit, so both go out in one write. A second method that callers had to remember to invoke would allow a count without its time, and a separate commit could be cut off between the two, which is a real risk in a process that is busy crashing.

For reading I want two things. The first returns the raw time, with 0 when none is stored or the context is null, which matches the class's stated rule that reads without a context give false or 0. The second answers whether the last counted crash lies within a window given in milliseconds. I could leave that subtraction to callers, but each of them would then have to handle the missing time and a changed clock correctly, and those are exactly the cases that are easy to get wrong. The read takes the same monitor as every other access, so it cannot fall into the middle of the counter's update. The window check goes through that read and does its arithmetic outside the lock, since it works on a single value already fetched.

The window is inclusive. With 1700000000000 stored and a window of 60000, asking at 1700000060000 gives an elapsed time of 60000 and the answer true; one millisecond later it is 60001 and the answer is false. A negative window never matches, because the elapsed time has to be at least 0 and no larger than the window, so I see no need for a separate argument check.

Two cases need care. An install that already has a count but no time reads 0, and I treat that as "no known crash time", answering false for any window. Without that test, a very large window would make the missing value look like a crash in 1970. The other is the wall clock, which a user can set back. If the clock reads 1699999990000 while 1700000000000 is stored, the elapsed time is -10000; a plain upper-bound comparison would call that recent for as long as the clock lagged behind. I prefer false there, because the real age is unknown. A monotonic clock would avoid the jump but restarts at boot, so it does not suit a persisted value.

The new value gets its own key, built from the counter's key with a suffix, so it sits beside the count under a related name and the two existing keys keep their names and types. The opening comment of the file lists what is persisted, so it has to mention the time as well. The signature and null handling of incrementCrashCount stay as they are, and the number it stores is the same as before.

A test should pin down that one call to incrementCrashCount raises the count by one and leaves a time between clock readings taken before and after the call. It should also cover a count stored without a time, a stored time in the future, a null context, and an elapsed time comfortably inside and outside the window. The clock is read directly, so the exact boundary is hard to hit in a test; seeding the preference with a time relative to now, with generous margins, is probably enough.

@@ -1,8 +1,8 @@
 /*
- * Persists a crash flag and a crash counter in the shared "ViHome_SPF" file. Every access takes
- * the monitor of the CRASH_HAPPEN_KEY literal, so within the process the reads, the writes and the
- * counter's read-then-write do not interleave with each other. A null context makes reads return
- * false or 0 and makes writes do nothing.
+ * Persists a crash flag, a crash counter and the time of the last counted crash in the shared
+ * "ViHome_SPF" file. Every access takes the monitor of the CRASH_HAPPEN_KEY literal, so within the
+ * process the reads, the writes and the counter's read-then-write do not interleave with each
+ * other. A null context makes reads return false or 0 and makes writes do nothing.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -17,6 +17,7 @@
 public class CrashCache {
     private static final String CRASH_HAPPEN_KEY = "ViHomePro_CrashHappen";
     private static final String CRASH_RECORD_KEY = "ViHomePro_CrashRecord";
+    private static final String CRASH_TIME_KEY = CRASH_RECORD_KEY + "_Time";
     private static final String CRASH_TAG = "l";
 
     public static boolean isCrashHappen(Context context) {
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last counted crash, or 0 when no time is stored.
+     */
+    public static long getLastCrashTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // A count saved before times were kept has no time next to it and reads 0 here.
+        synchronized (CRASH_HAPPEN_KEY) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(CRASH_TIME_KEY, 0);
+        }
+    }
+
+    /**
+     * Whether the last counted crash happened at most windowMillis milliseconds ago. False when
+     * no crash time is stored.
+     */
+    public static boolean isCrashedWithin(Context context, long windowMillis) {
+        long lastCrashTime = getLastCrashTime(context);
+        if (lastCrashTime == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back since the crash. The real age is unknown
+        // then, so the crash does not count as recent.
+        long elapsed = System.currentTimeMillis() - lastCrashTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public static void incrementCrashCount(Context context) {
         MyLogger.commLog().d("saveCrashCount()");
         if (context == null) {
@@ -67,6 +97,8 @@
             int crashRecord = sharedPreferences.getInt(CRASH_RECORD_KEY, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(CRASH_RECORD_KEY, ++crashRecord);
+            // Goes out in the same commit as the count, so a new count never lacks its time.
+            editor.putLong(CRASH_TIME_KEY, System.currentTimeMillis());
             editor.commit();
         }
     }
